The class list crashes as soon as one class's check-in, evaluation or homework count is not a plain whole number. A count like "75.5", an empty string or a missing value makes the row binding throw, so one bad row takes down the whole screen. The adapter should accept decimal counts and show them rounded to the nearest whole number. It should show blank or unreadable counts as 0 instead of failing. The gauge's colour must always match the number it shows, including at the 60 and 80 thresholds.

Today `convert` runs each of the three count strings through `Integer.parseInt` to feed `setPercentData`. It then parses the same strings a second time with `Float.valueOf` to pick a colour in `changeColor`. The comment above the first group already admits the weakness: `parseInt` throws `NumberFormatException` for "75.5" or an empty string, and it does so before any colour is set. A null count fails the same way. The adapter sits inside a RecyclerView bound by the grade fragment, so an exception in `convert` is not confined to one row. It escapes the binding and brings down the screen.

There is a second, quieter problem in the double parse. The gauge shows one value and `changeColor` compares another, and they are only guaranteed to agree when the string is a whole number. The class header promises that each gauge is coloured from the same value it displays. With two separate parses, that promise rests on the input format.

I want each count parsed exactly once, tolerantly, into a single int, and that int both displayed and coloured. I put this into a small `bindPercent(CirclePercentBar, String)` that calls a `parseCount` helper and then `setPercentData` and `changeColor` with the result. The three call sites in `convert` collapse to three `bindPercent` lines. `changeColor` then takes an `int` instead of a `Float`. It is private, so no caller outside the class is affected, and its comparisons against 80 and 60 read the same on an int.

I considered keeping the display parse and only wrapping the two parse groups in a try/catch. That still leaves two parses that can disagree. It also means choosing what to do when the first succeeds and the second fails. Another option is parsing to float and colouring from the unrounded float. But then "79.6" would show 80 in orange, which contradicts the boundary javadoc's "exactly 80 is green" from the user's point of view. Colouring from the rounded int keeps the display and the colour telling the same story.

For `parseCount`, I return 0 for null, for a string that is blank after trimming, and for anything `Float.parseFloat` rejects. I also return 0 for the strings "NaN" and "Infinity", which `parseFloat` accepts but which are meaningless as counts. Otherwise `Math.round` on the float gives the nearest whole number, with halves rounding up. Zero is the honest fallback for "no data". It also means a recycled row always gets a fresh percent and colour, rather than keeping the previous row's gauge because binding was skipped. Comma decimals such as "75,5" are not understood by `parseFloat` and also fall back to 0. That is acceptable for a value that is probably produced by the server in a fixed format.

With the current lines, "75.5" throws inside `parseInt` and the row never binds. With the new lines, it becomes 76, shown on the gauge and coloured orange because it is at least 60 and below 80. "79.6" becomes 80 and turns green, matching the number on screen. "59.4" becomes 59 and turns red. An empty string, null or "abc" gives 0 and red instead of an exception. Whole-number strings such as "80" or "60" behave exactly as before: 80 is green and 60 is orange, since the branch order in `changeColor` is unchanged.

The comments inside `convert` that describe the crash and the second parse become false, so they go. I also extend the class header to state the rounding and the fallback. Tests for `parseCount` should pin down "75" giving 75, "75.5" giving 76, " 80 " giving 80, and null, "" and "abc" giving 0. They should also check that a value rounding to 80 takes the green branch while one rounding to 79 stays orange.

@@ -1,6 +1,8 @@
 /*
  * Shows each class with teacher name and avatar plus three CirclePercentBar gauges for check-in,
  * evaluation and homework counts, each coloured by changeColor from the same value it displays.
+ * Counts may be whole or decimal text; decimals are rounded to the nearest whole number and a
+ * missing, blank or unreadable count is shown as 0.
  */
 package com.cj.bm.librarymanager.mvp.ui.adapter;
 
@@ -32,25 +34,50 @@
         CirclePercentBar evaluate = holder.getView(R.id.circlePercentBar_evaluate);
         CirclePercentBar homework = holder.getView(R.id.circlePercentBar_homework);
 
-        // The count strings must hold whole numbers: parseInt throws NumberFormatException on text
-        // such as "75.5" or an empty string, before any colour is applied.
-        checkIn.setPercentData(Integer.parseInt(grade2.getSignCount()));
-        evaluate.setPercentData(Integer.parseInt(grade2.getAchieveCount()));
-        homework.setPercentData(Integer.parseInt(grade2.getGradeCount()));
+        // Each count is parsed once; the gauge and its colour use the same rounded value.
+        bindPercent(checkIn, grade2.getSignCount());
+        bindPercent(evaluate, grade2.getAchieveCount());
+        bindPercent(homework, grade2.getGradeCount());
 
-        // Float.valueOf parses the same strings again, only for the threshold comparison in
-        // changeColor.
-        changeColor(Float.valueOf(grade2.getSignCount()), checkIn);
-        changeColor(Float.valueOf(grade2.getAchieveCount()), evaluate);
-        changeColor(Float.valueOf(grade2.getGradeCount()), homework);
+    }
 
+    /**
+     * Shows one count on its gauge and colours the gauge from that same shown value.
+     */
+    private void bindPercent(CirclePercentBar circlePercentBar, String count) {
+        int value = parseCount(count);
+        circlePercentBar.setPercentData(value);
+        changeColor(value, circlePercentBar);
+    }
+
+    /**
+     * Reads a count such as "75" or "75.5", rounding to the nearest whole number (75.5 gives 76).
+     * A null, blank or unreadable count gives 0, so one bad item cannot break the whole list.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Boundaries: exactly 80 is green and exactly 60 falls to the middle branch, so 60 and 79 show
      * orange while 59 shows red.
      */
-    private void changeColor(Float value, CirclePercentBar circlePercentBar) {
+    private void changeColor(int value, CirclePercentBar circlePercentBar) {
 
         if (value >= 80) {
             circlePercentBar.setCircleColor(mContext.getResources().getColor(R.color.green));                        //不低于80%显示绿色
